When a views list is set, handing out one item view goes through that list twice: once to find the view at the current position, then again from the start to work out which position comes next. This happens for every view laid out from the list, so the second pass is wasted work during layout.

Taking a view from the list should need no more than one pass over it. The view returned, the position the state ends up on, the -1 when nothing is left ahead and the null when nothing matches must all stay as they are today.

With a views list set, nextScrapOrRecycled loops over the entries until it meets a non-removed view whose layout position equals nearestPosition. It then calls updateNearestPosition with that view, and that method starts again at index 0, reads the layout params of every entry until it meets an exact match, if any, and looks for the closest view ahead. Everything the second loop needs is already in the first loop's hands, except that the first loop stops at the match and throws away what it has seen.

The cost is easy to state. With n entries and the match at index k, the first loop visits k + 1 entries and the second visits up to n more. When the match sits at the end of the list, that is the whole list twice for a single view. These lists are probably short, so I don't expect a dramatic gain, but this runs once per view during layout and the repetition buys nothing.

I want the list branch to keep two things while it walks: the first view at the current position, and the closest position among all the other non-removed views. At the end, if there is a match, nearestPosition takes the second value and the match is returned. The order of entries doesn't matter, because a candidate seen before the match is remembered just like one seen after it.

Take entries at positions 7, 5 and 3 with nearestPosition 5 and spanStep -1. Today the first loop passes 7 and stops on 5, which is two visits. The second loop computes -2 for 7 and skips it, skips 5 because it is the view passed in, and gets 2 for 3, so nearestPosition becomes 3 after three more visits. In the single walk, 7 still gives -2 and is ignored, 5 becomes the match, and 3 gives 2 and becomes the following position. The view at 5 is returned and nearestPosition is 3, after three visits instead of five.

The case without a match needs care. With nearestPosition 6, spanStep 1 and views at 4 and 8, the present code returns null and never reaches updateNearestPosition, so the field stays 6. The single walk does record 8 as a candidate, since its distance is 2, but that candidate must be dropped. So the field is written only when a match exists. In the opposite case, a match with nothing ahead of it, the candidate still holds its starting value of -1, which is what updateNearestPosition stores today.

Two views can also share a position. With two entries at 4, nearestPosition 4 and spanStep 1, the present code returns the first one, and the second gives distance 0, so nearestPosition stays 4. The new loop has to take only the first as the match and let the second compete as a candidate, which again leaves 4. The present search also excludes the returned view by identity, so I skip any entry that is the match itself. Comparing the layout position directly for the match, and not testing for distance 0, keeps the two ideas apart even if spanStep were 0.

I considered sorting the list up front or remembering an index between calls. Both assume the list stays put between calls, while views is a public field that callers probably set and whose contents may change as views get attached. A fresh walk each time has no such assumption. Folding both methods into one scan with a mode flag is another option, but updateNearestPosition is public, takes a view to exclude and always writes the field, while the list branch finds its excluded view as it goes and sometimes writes nothing. Keeping them separate reads better.

What they must not do is disagree about what "ahead" means. The scaled gap therefore belongs in one small private method that both use, and the explanation with the 5, -1 and 3 example moves there. While I'm in updateNearestPosition, its local called nearestPosition actually holds a distance, and the position is read again from the layout params after the loop. Keeping position and distance in separate locals, with the position starting at -1, removes that confusing name and the closing null branch, and the stored result is the same. It also keeps its stop on an exact match.

A test should check the returned view together with nearestPosition afterwards, for both step directions, with the match first, last and in the middle. It should also cover a removed view at the current position, shared positions, no match leaving the position alone, and the last view giving -1. Counting reads from the list during one call would pin the single pass: never more than its size. The branch that asks g for a view is untouched.

@@ -30,45 +30,56 @@
     public final void updateNearestPosition(final View view) {
         final List views = this.views;
         final int size = views.size();
-        View itemView = null;
-        int nearestPosition = Integer.MAX_VALUE;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; ++i) {
             final View itemView2 = ((androidx.recyclerview.widget.j) views.get(i)).itemView;
             final RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) itemView2.getLayoutParams();
             if (itemView2 != view && !recyclerLayoutParams.viewHolder.isRemoved()) {
-                // The gap is scaled by spanStep: current 5, step -1 and a view at 3 give 2, while
-                // negative results lie behind and are skipped.
-                final int distance = (recyclerLayoutParams.viewHolder.getLayoutPosition() - this.nearestPosition) * this.spanStep;
-                if (distance >= 0 && distance < nearestPosition) {
-                    itemView = itemView2;
+                final int layoutPosition = recyclerLayoutParams.viewHolder.getLayoutPosition();
+                final int distance = this.distanceAhead(layoutPosition);
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestPosition = layoutPosition;
                     // An exact match cannot be beaten, so the search stops.
                     if (distance == 0) {
                         break;
                     }
-                    nearestPosition = distance;
+                    nearestDistance = distance;
                 }
             }
         }
-        if (itemView == null) {
-            this.nearestPosition = -1;
-            return;
-        }
-        this.nearestPosition = ((RecyclerLayoutParams) itemView.getLayoutParams()).viewHolder.getLayoutPosition();
+        this.nearestPosition = nearestPosition;
     }
 
     public final View nextScrapOrRecycled(final androidx.recyclerview.widget.g g) {
-        // With a views list, only its entries are used; a match moves nearestPosition on to the
-        // next closest view, and no match returns null.
+        // With a views list, only its entries are used. One walk finds both the view at
+        // nearestPosition and the closest other view ahead; a match moves nearestPosition on to
+        // the latter (-1 if there is none), and no match returns null and moves nothing.
         if (this.views != null) {
+            View match = null;
+            int followingPosition = -1;
+            int followingDistance = Integer.MAX_VALUE;
             for (int size = this.views.size(), i = 0; i < size; ++i) {
                 final View itemView = ((androidx.recyclerview.widget.j) this.views.get(i)).itemView;
                 final RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-                if (!recyclerLayoutParams.viewHolder.isRemoved() && this.nearestPosition == recyclerLayoutParams.viewHolder.getLayoutPosition()) {
-                    this.updateNearestPosition(itemView);
-                    return itemView;
+                if (itemView == match || recyclerLayoutParams.viewHolder.isRemoved()) {
+                    continue;
+                }
+                final int layoutPosition = recyclerLayoutParams.viewHolder.getLayoutPosition();
+                if (match == null && layoutPosition == this.nearestPosition) {
+                    match = itemView;
+                    continue;
+                }
+                final int distance = this.distanceAhead(layoutPosition);
+                if (distance >= 0 && distance < followingDistance) {
+                    followingPosition = layoutPosition;
+                    followingDistance = distance;
                 }
             }
-            return null;
+            if (match != null) {
+                this.nearestPosition = followingPosition;
+            }
+            return match;
         }
 
         // Otherwise the view at the current position comes from g, and the position then advances
@@ -77,4 +88,12 @@
         this.nearestPosition += this.spanStep;
         return d;
     }
+
+    /**
+     * Gap from nearestPosition to the given position, scaled by spanStep: current 5, step -1 and
+     * a view at 3 give 2, while negative results lie behind.
+     */
+    private int distanceAhead(final int layoutPosition) {
+        return (layoutPosition - this.nearestPosition) * this.spanStep;
+    }
 }
